The result of a biometric capture is only ever shown as a toast. Once it fades, nothing on the screen says whether the last fingerprint or face capture worked, or why it failed, and a second identical failure looks just like the first. Keep the latest result readable on the capture screen, including the error text and how many captures have failed in a row. Fingerprint and face results must stay separate, and choosing a different device should clear the old fingerprint result. The existing toasts and what callers receive must not change.

Both capture listeners end in the same way. They run parsePidData on the PID XML, and a PidDataResult.Success leads to a fixed toast followed by onCapture, while a PidDataResult.Failure leads to a toast with result.errInfo. Neither branch writes any state, so the composable has no memory of what happened once the toast is gone.

That matters most on failure. The errInfo text is the only explanation the user gets, and a toast gives it a few seconds at most. A user who looks away at the scanner during that time returns to a screen that looks just as it did before the attempt. They then have to repeat the capture only to read the message again.

The listeners are the right place to record the result, because they already hold the parsed value and there is exactly one per mode. I add two nullable state values next to isConsent, fingerprintOutcome and faceOutcome, both null at first. A null value means that mode has no result to show, either because it has produced none yet or because the device was changed, and in that case nothing extra appears on the screen.

I considered a single shared outcome, but then a fingerprint error would still be on screen after the user switches to the face tab, or the tab clicks would have to clear it. With one value per mode, the composable only has to pick the value that matches selectedTabIndex. Going back to the first tab then shows its own last result again, which is still true.

I also considered replacing the toasts with the inline text. The toast is the immediate signal and the screens that use this composable probably rely on it being there, so I keep both toasts with their present texts. The call to onCapture also keeps its arguments: the raw response, the reason header and selectedDevice. What a caller can notice is the extra text at the bottom of the layout once a result exists.

The recorded value is a small private class, CaptureOutcome, with failedAttempts and detail. The count is 0 after a success, so isSuccess follows from it and the two can never disagree. The afterFailure extension works on a nullable receiver, which means the first failure needs no special case: null counts as zero earlier failures.

The count is there for a reason. If only the error text were kept, two identical failures in a row would leave the screen unchanged, and the user could not tell whether the second attempt had been processed at all. With the count, the headline changes on every further failure even when errInfo is the same each time.

Take a fingerprint capture that fails twice with an errInfo of "Device not ready" and then succeeds. At present that gives two identical toasts and then "Fingerprint captured successfully", with nothing left behind. With the new lines, the first failure stores failedAttempts = 1 and shows "The last fingerprint capture failed." with "Device not ready" beneath it. The second stores 2 and shows "The last 2 fingerprint captures failed." with the same detail. The success stores 0 and shows "The last fingerprint capture succeeded." with no detail line.

Changing the device needs care. An error that belongs to one scanner would mislead if it stayed on screen after the user picks another one, and the failure count would mix two devices. The onClick in the grid therefore sets fingerprintOutcome to null, but only when the tapped device differs from selectedDevice. Tapping the device that is already selected does not discard the message. The face result is left alone, since picking a scanner says nothing about the face capture.

I do not clear the result when a new capture is launched. It is probably possible for a scan to be cancelled without the wrapper delivering any result, and clearing early would then lose the last useful message. The wording covers this: it speaks of the last capture, so the text stays correct until the next result arrives and replaces it.

The listeners are remembered with context and onCapture as keys, so I have to be sure that they do not work with stale values. Both new values are delegated to a MutableState that is remembered without keys. The listener therefore captures one state holder that lives as long as the composable, and afterFailure reads the count at callback time. For that reason I avoid keying the state on selectedDevice, although it looks like a shorter way to get the reset: an already remembered listener would go on writing to the old holder.

In both branches the state is written before the toast, and in the success branch also before onCapture. If the caller reacts to onCapture by leaving the screen, the write has already happened and does no harm. If the caller stays, the success line is there. The failure branch becomes a block, but it still shows the same toast with the same errInfo. The detail is typed as nullable and checked with isNullOrBlank, so an empty error text gives the headline alone instead of an empty line.

The message goes after the closing Text, which is already centred and drawn in the error colour. I reuse its alignment, and its typography for the detail line with labelLarge for the headline, with the primary colour for success and the error colour for failure, so no new import is needed. The composable emits its pieces as siblings into whatever layout the caller provides, and the two new Text elements follow that habit. The file header describes how results are handled, so I extend it to mention the state that is kept.

A Compose test should check that no outcome text exists before a capture, and then that a failure shows the headline and its errInfo. It should also check that a second failure changes the headline to the count of 2, that a success resets it, and that the next failure starts again at 1. Two more cases matter: selecting another device removes the fingerprint message while selecting the same one keeps it, and a fingerprint failure does not appear on the face tab. Finally, onCapture should still be called once per success with the same three arguments, and never on failure. How easily the wrappers can be made to deliver a result in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * only view when showTabs is false, shows a device grid and a fingerprint icon inside
  * ReadDeviceWrapper. Tab 1 shows a face icon inside ReadFaceWrapper. Each wrapper supplies a
  * launch function, which a tap calls only after the checks pass. Results go through parsePidData:
- * success forwards the raw response, failure shows a toast with errInfo.
+ * success forwards the raw response, failure shows a toast with errInfo. The latest outcome of each
+ * mode is also held in state and stays readable at the bottom of the controls.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsHome
 
@@ -75,6 +76,11 @@
     // Only read when showConsent is true. Otherwise the consent branch in both click handlers is
     // skipped.
     var isConsent by remember { mutableStateOf(false) }
+    // Latest result per mode, null until that mode has delivered one. They are kept apart so that a
+    // fingerprint error never shows on the face tab. No remember keys here: the remembered
+    // listeners below must always write to the same state holder.
+    var fingerprintOutcome by remember { mutableStateOf<CaptureOutcome?>(null) }
+    var faceOutcome by remember { mutableStateOf<CaptureOutcome?>(null) }
     val context = LocalContext.current
 
     if (showTabs) {
@@ -124,7 +130,13 @@
                     iconRes = device.iconRes,
                     label = device.label,
                     selected = selectedDevice == device,
-                    onClick = { selectedDevice = device }
+                    onClick = {
+                        // The old result belongs to the previous device, so a real change drops it.
+                        if (selectedDevice != device) {
+                            fingerprintOutcome = null
+                        }
+                        selectedDevice = device
+                    }
                 )
             }
         }
@@ -165,13 +177,17 @@
                 { pidXml, reasonHeader ->
                     when (val result = parsePidData(pidXml)) {
                         is PidDataResult.Success -> {
+                            fingerprintOutcome = CaptureOutcome(failedAttempts = 0)
                             showToast(context, "Fingerprint captured successfully")
                             // Forwards rawResponse from the parse result rather than the pidXml
                             // argument.
                             onCapture(result.rawResponse, reasonHeader, selectedDevice)
                         }
 
-                        is PidDataResult.Failure -> showToast(context, result.errInfo)
+                        is PidDataResult.Failure -> {
+                            fingerprintOutcome = fingerprintOutcome.afterFailure(result.errInfo)
+                            showToast(context, result.errInfo)
+                        }
                     }
                 }
             }
@@ -230,11 +246,15 @@
             { pidXml, reasonHeader ->
                 when (val result = parsePidData(pidXml)) {
                     is PidDataResult.Success -> {
+                        faceOutcome = CaptureOutcome(failedAttempts = 0)
                         showToast(context, "Face captured successfully")
                         onCapture(result.rawResponse, reasonHeader, selectedDevice)
                     }
 
-                    is PidDataResult.Failure -> showToast(context, result.errInfo)
+                    is PidDataResult.Failure -> {
+                        faceOutcome = faceOutcome.afterFailure(result.errInfo)
+                        showToast(context, result.errInfo)
+                    }
                 }
             }
         }
@@ -286,4 +306,70 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
     )
+    // Only the outcome of the visible mode is shown, and nothing before its first result.
+    val shownOutcome = if (selectedTabIndex == 0) fingerprintOutcome else faceOutcome
+    if (shownOutcome != null) {
+        CaptureOutcomeMessage(
+            modeName = if (selectedTabIndex == 0) "fingerprint" else "face",
+            outcome = shownOutcome
+        )
+    }
 }
+
+/**
+ * Latest result of one capture mode. failedAttempts counts the failures in a row up to now, so it
+ * is 0 exactly when the latest capture succeeded. detail holds the errInfo of a failure.
+ */
+private data class CaptureOutcome(
+    val failedAttempts: Int,
+    val detail: String? = null
+) {
+    val isSuccess: Boolean
+        get() = failedAttempts == 0
+}
+
+/** Outcome after one more failure. A null receiver means there was no earlier result. */
+private fun CaptureOutcome?.afterFailure(errInfo: String?): CaptureOutcome =
+    CaptureOutcome(
+        failedAttempts = (this?.failedAttempts ?: 0) + 1,
+        detail = errInfo
+    )
+
+/**
+ * Shows the outcome as a headline, followed by the error text if there is one. The number of
+ * failures is part of the headline, so a repeated identical error still changes the screen.
+ */
+@Composable
+private fun CaptureOutcomeMessage(modeName: String, outcome: CaptureOutcome) {
+    val headline = when {
+        outcome.isSuccess -> "The last $modeName capture succeeded."
+        outcome.failedAttempts == 1 -> "The last $modeName capture failed."
+        else -> "The last ${outcome.failedAttempts} $modeName captures failed."
+    }
+    val color =
+        if (outcome.isSuccess) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+    Text(
+        text = headline,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    if (!outcome.detail.isNullOrBlank()) {
+        Text(
+            text = outcome.detail,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
